When an RQCO lists several actions with the same value (after whitespace is stripped and case is ignored), the corrector always scores the weight of whichever one appears first. The author of the RQCO has no way to say "give the best weight that applies" without reordering the actions by weight. This is easy to get wrong when answers are edited by hand. I would like an opt-in setting on this corrector so that, among all matching actions, the highest weight decides the score. The current first-match behaviour should stay the default so that existing tests score exactly as they do now.

Today `evaluate` normalises the last action of the QCO by removing all whitespace. It then walks `rqco.getActionIds()` in order, compares each normalised action value ignoring case, and stops as soon as `found` becomes true. The score is the weight of that first matching id, parsed with `new BigDecimal(...)`. A nearby comment already says this openly: when two actions have equal values, the earlier id decides the weight. That is where the gap lies. Two RQCO entries such as "open file" and "OpenFile" are the same answer for this corrector, yet only the first one's weight counts. Whether a student gets partial or full credit depends on the order of entries in the XML, not on any decision the author expressed.

The need is a way to ask for the most generous matching weight. I will add a boolean property on the strategy, off by default, with a getter and setter. It lives next to the `qco` and `rqco` fields. `qcoKey` and `rqcoKey` are probably set in a similar way on the base class before `evaluate` is called, so a setter fits how the strategy is already configured. The default of false means callers that never touch the setting get exactly the present behaviour.

I considered changing the default to "highest weight wins". The current ordering rule is documented in the comments, though, and saved RQCOs may rely on it. Quietly changing scores for existing tests is not acceptable, so the new rule stays opt-in. I also considered summing the weights of all matches. That would let scores exceed the weights the author intended and double-count one answer, so taking the maximum is the right reading of "best matching action".

The loop condition changes from `!found` to `(!found || useHighestMatchingWeight)`. With the option off, the loop still ends right after the first match. With it on, the loop visits every id. Inside the match branch I parse the weight once into a local `weight` and keep a `bestWeight` that starts as null. The result value is replaced only when `bestWeight` is null or `weight.compareTo(bestWeight) > 0`. In first-match mode the first match always finds `bestWeight` null, so it sets the value just as before, and the loop then exits. Behaviour is therefore identical in that mode.

Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` looks at scale. With a strict greater-than, weights "0.5" and "0.50" compare as equal, so the earlier id is kept and its scale is kept too. The existing note that the weight's scale is preserved stays true: the stored value is still the parsed weight itself, unscaled. Negative weights also behave sensibly. If every matching weight is below zero, the largest of them wins, which is still the best available.

One edge case changes when the option is on. The loop now reaches ids after the first match. If one of those has a null value, the existing check throws `ERROR_WITHIN_XML`. If a later matching id has a non-numeric weight, `new BigDecimal` throws a `NumberFormatException`. In first-match mode those entries were never reached. Both exceptions are still rewrapped by the outer catch as `ERROR_CREATING_XML_MANAGER`, as everything else is. I think failing on malformed RQCO data is correct once the whole list has to be read, but the comments should say so.

Consider an action "Open File" from the QCO, which normalises to "OpenFile". Suppose the RQCO has id a1 with value "open file" and weight "0.5", then id a2 with value "openfile" and weight "1.00". Under the present lines, a1 matches first and the score is 0.5. With the new lines and the option left off, the score is still 0.5. With the option on, a1 sets 0.5, then a2 matches with 1.00, which compares greater, and the score becomes 1.00. Now reverse the weights, so a1 is "1.00" and a2 is "0.5". The score is 1.00 in both modes, since the later, smaller weight never replaces it.

The Javadoc on `evaluate` describes the score as the weight of the first matching action, while the class Javadoc mentions no matching rule. The loop comment and the "Do the match" comment say the same. These three need rewording so they describe both modes, and the class Javadoc should mention the option. Otherwise they would become false when the option is on. Nothing else in the method changes: the status check, the id comparison, the null-action early return and the whitespace stripping all stay as they are.

Because the option is an instance field, it persists across calls on the same strategy object, just as `qco` and `rqco` do. A caller that reuses one strategy for several tests gets the same rule for all of them, which seems to be the intended usage.

A test should pin down four things. The default mode returns the first match's weight when a later duplicate weighs more. The enabled mode returns the larger weight in that case. With equal weights of different scale, the earlier id's value and scale are kept. And in enabled mode, a malformed weight on a later matching id ends in a `CorrectorStrategyException`.

@@ -13,7 +13,9 @@
  * </p>
  * <p>
  * Description: concrete implementation of <i>CorrectorStrategy</i> interface
- * for simulation XML tests with multiple weighted right actions.
+ * for simulation XML tests with multiple weighted right actions. By default the
+ * first matching action decides the score; optionally the highest weight among
+ * all matching actions can be used instead.
  * </p>
  * 
  */
@@ -38,8 +40,32 @@
 	private MultiAnsSimulationRQCOXmlManager rqco;
 
 	/**
+	 * When <code>true</code>, all RQCO actions are examined and the highest
+	 * weight among those matching the QCO action is used as score. When
+	 * <code>false</code> (the default), the first matching action decides.
+	 */
+	private boolean useHighestMatchingWeight = false;
+
+	/**
+	 * Returns whether the highest weight among all matching actions is used
+	 * as score instead of the weight of the first matching action.
+	 */
+	public boolean isUseHighestMatchingWeight() {
+		return useHighestMatchingWeight;
+	}
+
+	/**
+	 * Sets whether the highest weight among all matching actions is used as
+	 * score instead of the weight of the first matching action.
+	 */
+	public void setUseHighestMatchingWeight(boolean useHighestMatchingWeight) {
+		this.useHighestMatchingWeight = useHighestMatchingWeight;
+	}
+
+	/**
 	 * The score is the weight of the first RQCO action whose value matches the last action of the
-	 * QCO. It is 0.00 when the QCO is not confirmed, there is no action, or nothing matches.
+	 * QCO, or the highest matching weight when useHighestMatchingWeight is set. It is 0.00 when
+	 * the QCO is not confirmed, there is no action, or nothing matches.
 	 */
 	public Result evaluate(String qcoXml, String rqcoXml)
 			throws CorrectorStrategyException {
@@ -122,10 +148,13 @@
 				Result result = new Result();
 				result.setValue(new BigDecimal("0.00"));
 				boolean found = false;
-
-				// The loop stops at the first match. When two actions have equal values, the
-				// earlier id in getActionIds decides the weight.
-				while (i < rightActionIds.length && !found) {
+				BigDecimal bestWeight = null;
+
+				// By default the loop stops at the first match. When two actions have equal
+				// values, the earlier id in getActionIds decides the weight. With
+				// useHighestMatchingWeight set, every action is examined and the largest matching
+				// weight decides; among equal weights the earlier id is kept.
+				while (i < rightActionIds.length && (!found || useHighestMatchingWeight)) {
 					String id = rightActionIds[i];
 
 					/**
@@ -146,16 +175,21 @@
 					rightAction = rightAction.replaceAll("\\s+", "");
 
 					/**
-					 * Do the match; the first matching action gives its weight
-					 * as score.
+					 * Do the match; the first matching action (or the heaviest
+					 * one, if so configured) gives its weight as score.
 					 */
 					if (action.equalsIgnoreCase(rightAction)) {
 						found = true;
 						// A weight that is not numeric throws a NumberFormatException, which is
 						// wrapped below. The weight's scale is kept, so "0.5" gives 0.5 rather
-						// than 0.50.
-						result.setValue(new BigDecimal(rqco
-								.getActionWeight(id)));
+						// than 0.50. When all actions are examined, a malformed weight on any
+						// matching action fails the evaluation.
+						BigDecimal weight = new BigDecimal(rqco
+								.getActionWeight(id));
+						if (bestWeight == null || weight.compareTo(bestWeight) > 0) {
+							bestWeight = weight;
+							result.setValue(weight);
+						}
 					}
 
 					i++;
